Backup-route reports made before the session id arrives are sent at once with a null session id. Route events can come before event 4, and those reports cannot be tied to any navigation session afterwards. I want an opt-in way, chosen when the sender is constructed, to hold such early reports up to a set limit. When the session id arrives, the held reports go out stamped with it and in their original order. The existing constructor must keep today's behaviour exactly. When the limit is reached, the oldest held report is dropped.

Today every report path in the sender works the same way. It reads `this.sessionId` once into a local, builds a `BackupRouteEvent` with that value and calls `sendBeaconEvent` straight away. The only writer of `sessionId` is the `case 4` branch of `onCarEvent`. So if events 1, 2 or 3 arrive before event 4, their reports are built with a null session id and forwarded to `BeaconHelper.sendBackupRouteEvent` as they are. The class header states this outright: events sent before event 4 carry a null session id. The payload from `toMap` would then hold `sessionID` mapped to null, and that report cannot be joined to the navigation session it belongs to.

The cause is simple. The sender treats "no session id yet" the same as "session id known" and sends in both cases. The fix is to defer the send when the id is missing and complete it later. The class already keeps per-navigation state in the `sessionId` field, so holding a small amount of extra state fits its job.

I make this opt-in instead of changing the default. The single-argument constructor is what existing code builds the sender with. If a caller never fires event 4, holding would silently drop every report, which is a real change in what reaches the beacon. So I add a second constructor taking a hold limit. The old constructor delegates to it with zero, and zero means "send at once", as today. The `initBeacon` call moves into the two-argument constructor, so it still runs exactly once before any event, and the comment saying so stays with it. A negative limit is clamped to zero, which means "no holding" and is the least surprising reading.

The holding itself goes into one private `report` method. The three send methods currently each call `sendBeaconEvent` directly. Duplicating a hold check three times would be clumsy, and a fourth path added later could easily forget it. Routing all three through `report` keeps their builder chains unchanged: types, delete types and route ids stay as they are, and only the final call changes. `report` holds the event when the limit is positive and the event's own session id is empty by `StringUtils.isEmpty`. Otherwise it sends it. I check the event's session id, not the field. The send methods copy the field into the event just before calling, so both agree, and the check stays local to the object being decided on.

I considered making `sendBeaconEvent` do the holding, since every report passes through it. But it is public and generic, and its documented contract is to forward `BackupRouteEvent` instances and drop other objects. Putting buffering inside it would change what outside callers of that method get. Keeping it untouched and adding a private layer above it is cleaner.

The held reports live in an `ArrayList<BackupRouteEvent>`, which `java.util.ArrayList` already covers through the existing import. They are kept oldest first. When the list is full, the oldest entry is removed before the new one is appended. I prefer dropping the oldest to refusing the newest, because the most recent route changes describe the state closest to when the session begins. The limit also matters on its own: without one, a session id that never arrives would let the list grow for the whole lifetime of the sender.

Flushing happens in the `case 4` branch right after the field is assigned. The flush stamps every held event with the new session id through the existing `setSessionId` builder method, then passes it to `sendBeaconEvent` in insertion order. I copy the list and clear it before sending. If the beacon layer ever calls back into this sender, the list is not mutated while I am iterating it, and a report held again during the flush is not lost. The flush returns early if nothing is held or the new id is empty. An empty id is a case of its own: event 4 with `""` still assigns the field as before, but reports keep being held because `isEmpty` treats the empty string as "no id". The next non-empty event 4 then flushes them.

The field comment on `sessionId` says only event 4 writes it and each send copies it once, so one batch shares a single value. Both statements remain true. Held events get their id from the flush, which reads the field and applies one value to the whole held list. That comment needs no change. The class header does need one: its last sentence would otherwise be false for a sender built with a positive limit. I rewrite it to say the null session id applies by default, and to describe the holding option and its flush on event 4.

A worked example with the present code: event 1 arrives with a `RouteData2` whose `routeIds` are `a` and `b`, then event 4 arrives with `s1`. Two reports go out immediately at event 1, both with type 0 and `sessionID` null, for routes `a` then `b`. Nothing further happens at event 4. With the new code and the single-argument constructor, the result is identical, because the limit is zero and `report` goes straight to `sendBeaconEvent`.

The same sequence on a sender built with a limit of 10: event 1 sends nothing and the two reports are held. At event 4 the field becomes `s1`, the flush stamps both, and two type 0 reports go out with `sessionID` `s1`, route `a` first, then `b`. With a limit of 1, holding `b` evicts `a`, so only the report for `b` goes out at event 4, stamped `s1`. A later event 3 with route `c` then sends immediately with `s1`, type 1 and delete type 1, because the session id is no longer empty.

Other edge cases: once a non-empty id is set, a later event 4 with a different id flushes nothing, since nothing is held, and simply changes the stamp for later reports. That is today's behaviour. If event 4 later sets `""`, new reports start being held again until a proper id comes. Event 4 with a null or non-String payload still fails the `instanceof` check and is ignored, so it neither assigns nor flushes. Ignored events and empty id lists still never reach `report`, because the checks in `onCarEvent` and the early returns in the send methods come before it.

I assume, though it still has to be checked, that `onCarEvent` is called from a single thread, as the existing unsynchronised `sessionId` field already implies. I add no locking. The held list inherits the same threading assumption as that field.

A test should pin down several things. The single-argument constructor sends reports before event 4 immediately with a null session id. A positive limit holds them and sends nothing until event 4. The flush stamps every held report with the new id and preserves order. Overflow drops the oldest report. An empty-string event 4 keeps reports held. Reports after a non-empty id are sent at once. It is also worth asserting that the type and delete type values of held removal and update reports survive the flush unchanged, since only the session id is rewritten.

@@ -2,7 +2,10 @@
  * Turns car-navigation events into beacon reports about backup routes. onCarEvent dispatches by
  * event id: 1 reports each listed route id with type 0, 2 reports each with type 1 and delete type
  * 0, and 3 reports one route id with type 1 and delete type 1. Event 4 stores the session id that
- * is stamped on later reports. Events sent before event 4 carry a null session id.
+ * is stamped on later reports. By default, events sent before event 4 carry a null session id. A
+ * sender built with a positive hold limit instead keeps such reports, up to that limit and dropping
+ * the oldest first, and sends them stamped with the session id once event 4 supplies a non-empty
+ * one.
  */
 package com.tencent.map.navi.base.backup;
 
@@ -24,9 +27,60 @@
      */
     private String sessionId;
 
+    /**
+     * Upper bound on reports held back while no session id is known. Zero, the default, sends
+     * every report at once, even with a null session id.
+     */
+    private final int maxPendingEvents;
+
+    /**
+     * Reports made while no session id is known, oldest first. Used only when maxPendingEvents is
+     * positive.
+     */
+    private final ArrayList<BackupRouteEvent> pendingEvents = new ArrayList<>();
+
     public BackupRouteSender(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Holds up to maxPendingEvents reports until event 4 supplies a non-empty session id; when the
+     * limit is reached the oldest held report is dropped. A value of zero or below keeps the
+     * default of sending every report at once.
+     */
+    public BackupRouteSender(Context context, int maxPendingEvents) {
         // Beacon setup runs before any event can be reported.
         super.initBeacon(context);
+        this.maxPendingEvents = Math.max(0, maxPendingEvents);
+    }
+
+    /**
+     * Sends the report now, or holds it when holding is enabled and the report has no session id.
+     */
+    private void report(BackupRouteEvent event) {
+        if (maxPendingEvents > 0 && StringUtils.isEmpty(event.getSessionId())) {
+            if (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return;
+        }
+        sendBeaconEvent(event);
+    }
+
+    /**
+     * Stamps every held report with the current session id and sends them in their original
+     * order. Nothing happens while the session id is still null or empty.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || StringUtils.isEmpty(sessionId)) {
+            return;
+        }
+        ArrayList<BackupRouteEvent> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (BackupRouteEvent event : held) {
+            sendBeaconEvent(event.setSessionId(sessionId));
+        }
     }
 
     private void sendRouteRemoval(String routeId) {
@@ -35,7 +89,7 @@
             return;
         }
         String sessionId = this.sessionId;
-        sendBeaconEvent(BackupRouteEvent.create()
+        report(BackupRouteEvent.create()
                 .setSessionId(sessionId).setType(1).setRouteID(routeId).setDeleteType(1));
     }
 
@@ -45,7 +99,7 @@
         }
         String sessionId = this.sessionId;
         for (String id : routeIds) {
-            sendBeaconEvent(BackupRouteEvent.create()
+            report(BackupRouteEvent.create()
                     .setSessionId(sessionId).setType(0).setRouteID(id));
         }
     }
@@ -56,7 +110,7 @@
         }
         String sessionId = this.sessionId;
         for (String id : routeIds) {
-            sendBeaconEvent(BackupRouteEvent.create()
+            report(BackupRouteEvent.create()
                     .setSessionId(sessionId).setType(1).setRouteID(id).setDeleteType(0));
         }
     }
@@ -83,6 +137,8 @@
             case 4:
                 if (callback instanceof String) {
                     sessionId = (String) callback;
+                    // Reports held while no session id was known go out now, stamped with it.
+                    flushPendingEvents();
                 }
                 break;
         }
